The share card preview can be opened with only a message's id and subject id, and the card then stays unfilled until the message has loaded. Tapping the share button in that time opens the share sheet at once, with a picture of a card that lacks the message's time, title and summary. Such a tap should be honoured as soon as the card is filled in, also when the screen is recreated or in the background meanwhile, and should open the sheet once. Sharing a card that is already filled in must work as it does now.

The share button's click listener calls ScreenshotShareFragment.showScreenshot directly, whatever the card holds at that moment. That is fine when the intent carries a whole message, because onCreate passes it to show before the user can touch anything. When only the id and subject id are given, the message is loaded first, and the button is live all through the wait. The picture comes from layout_card, so an early tap captures whatever the layout starts with, probably empty text fields.

The cause is that the activity keeps no record of whether show has run. I need two small facts: whether the card is filled in, and whether a share was asked for too early. With those, the button can either open the sheet as today or leave a request for show to pick up.

Disabling the button until the message arrives would be shorter, but it throws the tap away and makes the user try again. Guarding capture instead is worse: capture is nullable but captureScreen is not, and by then the sheet is already on its way. Deciding at the tap keeps both capture methods as they are.

Opening the sheet straight from show would be too early. The texts have just been set, and the card has not yet been measured and laid out with them, so the picture could have the old bounds. Posting to layout_card lets the pending layout pass go first. The sheet is a fragment, so showing it after the activity has saved its state would probably throw. The posted step therefore checks supportFragmentManager.isStateSaved and leaves the request standing, and onPostResume tries again when the user returns.

Recreation matters too, because a rotation during the load would lose a flag held only in a field. I save the request in onSaveInstanceState and read it back in onCreate before any message can be shown. Whether the card is filled in does not need saving: the new instance has new views and fills them again through show.

Take an intent with id "42" and no message extra, with share tapped before the reply. Under the present lines the sheet opens immediately over an unfilled card. Under the new ones cardFilled is false, so shareRequested becomes true and nothing opens; when show runs, it sets cardFilled and the posted step opens the sheet once. With a whole message in the intent, cardFilled is already true at the tap, so shareRequested stays false and showScreenshot is called synchronously, as now. MessageLiveItemView starts the preview that way, so sharing from there does not change.

Two attempts can overlap, for instance when show and onPostResume both post, or when the user taps again between the filling and the posted step. The posted step rechecks shareRequested, and share clears it whenever the card is filled in, so the second attempt finds nothing to do. If the load fails, show never runs and the request simply stays unanswered; that still beats sharing a blank card. How a failed load is reported I leave alone. The comment at the head of the file says the button hands the activity over, so it needs a sentence about early taps.

A test should open the preview by id with the reply held back, click share and assert that no sheet appears, then deliver the message, run the main looper and assert exactly one sheet. A second should deliver the message while the activity is stopped and expect the sheet only after it resumes. A third should recreate the activity between tap and reply. The last should click share on a preview given a whole message and find the sheet requested at once.

@@ -2,7 +2,8 @@
  * Fills a share card with a message's time, title and summary. The message either comes whole as a
  * serializable extra or is loaded with the id and subId extras. The share button hands this
  * activity, as the IScreenCapture, to ScreenshotShareFragment, which gets its image from capture
- * or captureScreen.
+ * or captureScreen. A tap on it that comes before the message has loaded is kept, and answered
+ * once the card is filled in.
  */
 package com.qualeno.meepo.ui.message
 
@@ -34,6 +35,7 @@
 
     companion object {
         const val EXTRA_MESSAGE = "message"
+        private const val STATE_SHARE_REQUESTED = "share_requested"
 
         fun start(context: Context, message: Message) {
             // start is the way to pass a whole Message; its extra key must match the one onCreate
@@ -42,11 +44,18 @@
         }
     }
 
+    // Whether show has put a message on the card.
+    private var cardFilled = false
+
+    // Whether share was tapped before the card was filled in and is still to be answered.
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_share_card_preview)
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         btn_card_close.setOnClickListener { finish() }
-        btn_card_share.setOnClickListener { ScreenshotShareFragment.showScreenshot(this, this) }
+        btn_card_share.setOnClickListener { share() }
         (intent.getSerializableExtra(EXTRA_MESSAGE) as? Message)?.let { return show(it) }
         // The share menu and the article's share-picture button give the message's id and subject id only.
         val id = intent.getStringExtra("id") ?: return finish()
@@ -60,6 +69,32 @@
         tv_card_time.text = DateUtil.format(message.createdAt, "yyyy-MM-dd HH:mm")
         tv_card_title.text = message.title
         tv_card_summary.text = message.summary
+        cardFilled = true
+        shareIfRequested()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        shareIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
+    private fun share() {
+        shareRequested = !cardFilled
+        if (cardFilled) ScreenshotShareFragment.showScreenshot(this, this)
+    }
+
+    private fun shareIfRequested() {
+        if (!shareRequested || !cardFilled) return
+        // Posted, so that the card is laid out with its new texts before it is captured.
+        layout_card.post {
+            // Once the state is saved the sheet cannot be shown; onPostResume tries again.
+            if (shareRequested && !supportFragmentManager.isStateSaved) share()
+        }
     }
 
     // Both capture methods return an image of the same layout_card view, so the shared picture
